The JobProfile tests cover the ordinary paths but not the awkward inputs around them. Nothing checks that setting a bit that is already set leaves no duplicate name, that a zero mask sets nothing, or that clearing a mask removes exactly the bits it names when some of them are unset. Nothing checks what folder selection returns when no filter of the requested type exists. These are the inputs where bit handling and array building usually go wrong. The tests should pin them down, and no existing check should be weakened.

The header comment of this test class promises a good deal. Masks can be set several at once with | or in separate calls, and clearing with false removes only the bits given. The cases beneath it mostly show the ordinary route, where each bit is set once and then read back. The boundary inputs that the promise actually depends on are barely touched, and those are the ones I want to pin down.

The first gap is repeated setting. In setMasksAreDescribed, Mail and Task are set together and the description reads "mail|task". Nothing sets Mail again afterwards. If setMsgType were ever written as an addition instead of a bitwise or, a second call would probably corrupt the mask. If the string builder walked a list of calls instead of the bits, mail would appear twice. So I set Mail a second time, and set Incoming|Draft again on the source type. The descriptions must still be "mail|task" and "incoming|draft". I put these lines right after the ndays check so the profile under test is the one already described.

The second gap is the empty mask. The unset test shows that a fresh profile reports "(source type unknown)" and "(folder type unknown)". The clearing test shows that the message type of a fresh profile reads "(message status type unknown)". That odd text is what the existing assertion expects, so I keep it exactly as it stands. I add the message-type check to the unset test as well. I also add a separate case that passes 0 with true to setMsgType and setSourceType. A zero mask names no bit, so both descriptions must stay at their unknown texts. An implementation that treats "true" as "mark this field as configured" would probably fail that. I pass a literal 0 so the case compiles whether the setters take int or long.

The third gap is in the status test. Open and NotOpen are set with Read and Confidential, and the string reads "null|readflag|null|null|confidentialflag". What happens when the pair is cleared again is not checked. Clearing Open|NotOpen with false should remove just those two bits. The first slot stays null, because neither bit is set now. Read and Confidential must still be reported, so the string is unchanged. That alone would not tell a correct clear from a clear that did nothing, so I also ask getMsgStatusType directly. Open must now be false, and Read must still be true. That needs assertTrue, which the file does not import yet, so I add the static import beside assertFalse.

The fourth gap is folder selection with nothing to select. foldersAreSelectedByType only runs with all three filters present. A fresh profile asked for Include, Exclude or FolderTypeMask_All should give an empty array. A common failure is to return null when the backing list is empty. Another is to return an array sized for all folders with null slots. assertArrayEquals against new FolderFilter[0] catches both, because a null actual or a longer array fails the comparison. I also add a single exclude filter and ask for includes. The result must still be empty, since a type absent from the filters that were added is the same edge as no filters at all.

The fifth gap is the mixed clear. clearingAFlagNeverSetLeavesItUnset ends with Mail|Appt set, Appt cleared, and "mail" left. I continue from that state and clear Mail|Task. Mail is set and Task never was, so afterwards the message type must read "(message status type unknown)". A clear written as a subtraction of the mask would turn Task's unset bit into a borrow and probably leave garbage. The and-not form leaves exactly nothing. I do the same for source types. I set Incoming|Draft, clear Draft to get "incoming", then clear Incoming|Draft to get "(source type unknown)". That last clear again mixes a set bit with one already gone.

Take the mixed clear as an example. Under the present lines, the profile after the last assertion holds only Mail, and no check follows. Under the new lines, setMsgType(MsgTypeMask_Mail | MsgTypeMask_Task, false) runs next, and the expectation is "(message status type unknown)". Now take the empty folder list. Today nothing calls getFoldersForType on an empty profile. With the new case, getFoldersForType(FolderFilter.FolderType_Include) must equal new FolderFilter[0], and a null return fails the test.

I considered other ways to cover this. One was a parameterised table of masks and expected strings, but the file is plain JUnit 4 with one method per behaviour. Another was to fold everything into the existing methods, but that would make unsetMasksAreUnknown about more than a fresh profile. So the zero-mask and empty-folder cases get their own methods. The repeated-set and mixed-clear checks extend methods that already hold the right state. The status checks follow the existing assertion so they start from the four bits already set. No existing assertion changes, and no expected string is loosened.

The header comment should mention the new ground. I add a sentence saying that repeated sets, zero masks, mixed clears and empty folder selections are checked. That keeps the summary true of the class. Nothing outside this test class changes. The new cases only call setters, getters and constants that the file already calls in the same way, plus assertTrue and a zero-length FolderFilter array.

@@ -1,13 +1,15 @@
 /*
  * Checks how JobProfile records flag masks and turns them into text, and how folder filters are
  * picked by type. Masks can be set several at once with | or in separate calls, and clearing with
- * false removes only the bits given.
+ * false removes only the bits given. Edge inputs are checked as well: setting a bit twice, a zero
+ * mask, clearing a mask that holds unset bits, and selecting folders when none match.
  */
 package com.pelvidex.jobs.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -28,6 +30,12 @@
 		// No date type was set; a new profile reports ndays, whereas the default profile of a job
 		// without one reports all.
 		assertEquals("ndays", profile.getDateTypeAsString());
+
+		// Setting bits that are already set changes nothing: no name is listed twice.
+		profile.setMsgType(JobProfile.MsgTypeMask_Mail, true);
+		profile.setSourceType(JobProfile.SourceTypeMask_Incoming | JobProfile.SourceTypeMask_Draft, true);
+		assertEquals("mail|task", profile.getMsgTypeAsString());
+		assertEquals("incoming|draft", profile.getSourceTypeAsString());
 	}
 
 	@Test
@@ -36,6 +44,18 @@
 		JobProfile profile = new JobProfile();
 		assertEquals("(source type unknown)", profile.getSourceTypeAsString());
 		assertEquals("(folder type unknown)", profile.getFolderTypeAsString());
+		assertEquals("(message status type unknown)", profile.getMsgTypeAsString());
+	}
+
+	@Test
+	public void zeroMaskSetsNothing()
+	{
+		JobProfile profile = new JobProfile();
+		// A mask of zero names no bit, so setting it must leave the profile as new.
+		profile.setMsgType(0, true);
+		profile.setSourceType(0, true);
+		assertEquals("(message status type unknown)", profile.getMsgTypeAsString());
+		assertEquals("(source type unknown)", profile.getSourceTypeAsString());
 	}
 
 	@Test
@@ -48,6 +68,12 @@
 		// string hold null wherever no flag is reported, and readflag and confidentialflag for the
 		// others.
 		assertEquals("null|readflag|null|null|confidentialflag", profile.getMsgStatusTypeAsString());
+
+		// Clearing the pair removes only those two bits; read and confidential stay reported.
+		profile.setMsgStatusType(JobProfile.MsgStatusTypeMask_Open | JobProfile.MsgStatusTypeMask_NotOpen, false);
+		assertEquals("null|readflag|null|null|confidentialflag", profile.getMsgStatusTypeAsString());
+		assertFalse(profile.getMsgStatusType(JobProfile.MsgStatusTypeMask_Open));
+		assertTrue(profile.getMsgStatusType(JobProfile.MsgStatusTypeMask_Read));
 	}
 
 	@Test
@@ -68,6 +94,20 @@
 	}
 
 	@Test
+	public void noMatchingFoldersGiveEmptySelection()
+	{
+		JobProfile profile = new JobProfile();
+		// Without any folder added, every selection is an empty array, never null.
+		assertArrayEquals(new FolderFilter[0], profile.getFoldersForType(FolderFilter.FolderType_Include));
+		assertArrayEquals(new FolderFilter[0], profile.getFoldersForType(FolderFilter.FolderType_Exclude));
+		assertArrayEquals(new FolderFilter[0], profile.getFoldersForType(JobProfile.FolderTypeMask_All));
+
+		// A type with no filters among those added also gives an empty selection.
+		profile.addFolder(new FolderFilter("\\\\root\\Trash", FolderFilter.FolderType_Exclude));
+		assertArrayEquals(new FolderFilter[0], profile.getFoldersForType(FolderFilter.FolderType_Include));
+	}
+
+	@Test
 	public void clearingAFlagNeverSetLeavesItUnset()
 	{
 		JobProfile profile = new JobProfile();
@@ -85,5 +125,14 @@
 		profile.setMsgType(JobProfile.MsgTypeMask_Mail | JobProfile.MsgTypeMask_Appt, true);
 		profile.setMsgType(JobProfile.MsgTypeMask_Appt, false);
 		assertEquals("mail", profile.getMsgTypeAsString());
+
+		// Clearing a mask that holds a set bit and an unset one removes the set bit only.
+		profile.setMsgType(JobProfile.MsgTypeMask_Mail | JobProfile.MsgTypeMask_Task, false);
+		assertEquals("(message status type unknown)", profile.getMsgTypeAsString());
+		profile.setSourceType(JobProfile.SourceTypeMask_Incoming | JobProfile.SourceTypeMask_Draft, true);
+		profile.setSourceType(JobProfile.SourceTypeMask_Draft, false);
+		assertEquals("incoming", profile.getSourceTypeAsString());
+		profile.setSourceType(JobProfile.SourceTypeMask_Incoming | JobProfile.SourceTypeMask_Draft, false);
+		assertEquals("(source type unknown)", profile.getSourceTypeAsString());
 	}
 }
